Tapping a homework row's attachment icon can only open the file in another app. A student who wants to forward the attachment to a classmate, or save the link for later, has no way to get at the link itself. We want a long press on the attachment icon to offer the link to the system share sheet, with the homework title as the subject. A placeholder or empty link should get the same "URL for the attachment is empty." message a tap gives today. If no app can take the share, the user should see a message instead of nothing happening.

In onBindViewHolder the attachment ImageView gets exactly one handler, a click listener. It reads getHwkUrl() for the bound position several times. If the value is non-null, not empty, and not one of the placeholder strings "null" or "noimage", it builds an ACTION_VIEW intent from Uri.parse of that value and starts it. If that start throws, it shows a "Could not open the attachment." dialog. If the value fails the check, it shows "URL for the attachment is empty." Both dialogs are built inline with the same title "Student Connect" and the same "Okay" button that dismisses.

Nothing else is wired to the icon, so a long press on it does nothing. Opening the attachment in a viewer is the only thing a student can do with it from this screen. Getting the link into a chat or a mail means opening the file, finding a share option inside whatever viewer handled it, and hoping that viewer exposes the original link. Often it only shares a downloaded copy, or nothing at all.

I want a long press on the same icon to send the URL through ACTION_SEND with type "text/plain" and wrap it in a chooser. The student then picks the target app. The link goes in EXTRA_TEXT and the homework title goes in EXTRA_SUBJECT, so a mail client has something sensible for its subject line. The title is the raw getHwkTitle() value, without the trailing newline that onBindViewHolder adds for display.

The long press has to reject the same bad values the tap rejects. If I copied the four-part condition into a second listener, the two copies could drift apart: someone adds another placeholder string to one and forgets the other. So I pull the check into a private method, hasUsableAttachmentUrl, which takes the URL string and applies exactly the current rules. Both listeners call it.

The message dialog is the other thing that would be duplicated. The tap path already builds an identical AlertDialog twice, and the share path needs two more: one for an empty link and one for a failed share. I add a private showAttachmentMessage that takes only the message text. It keeps the title, the "Okay" button and the dismiss behaviour exactly as they are now, so the existing messages keep their wording and look.

I considered other routes. A copy-to-clipboard action would need a ClipboardManager lookup and, on older Android versions, a toast to confirm anything happened. Putting the link in a visible TextView on the row would change the row layout, which this adapter does not own. A share chooser needs nothing beyond Intent, which is already imported. It also covers copying, because the system share sheet usually offers a copy action of its own.

I also considered a separate share button on the row, like uploadHomeworkLayout. That would need a new view in the row layout and another visibility rule. A long press on the icon that already represents the attachment keeps the layout untouched and groups both attachment actions on one target.

Error handling follows the tap's pattern. The startActivity call sits inside a try that catches Exception, matching the existing catch. On failure it shows "Could not share the attachment link." A chooser normally resolves even when no share targets exist, but catching keeps the behaviour consistent if the context cannot start activities. The context comes from the activity that builds the adapter, so the chooser should start the same way the ACTION_VIEW intent already does.

The long-click listener returns true whether it shares or shows a dialog. That consumes the event, so the click listener does not also fire when the finger lifts, and the viewer never opens behind the chooser. Setting an OnLongClickListener also makes the view long-clickable, so no separate flag is needed.

Like the tap listener, the long-press listener captures listPosition from the bind and reads the record from dataSet at press time. A comment just above the tap listener describes this capture. I read getHwkUrl() once into a local in each listener and reuse that local, instead of calling the getter four or five times. The value cannot change between those calls within one handler run, so the tap behaves exactly as before.

Some examples. For a record whose URL is the string "noimage", a tap today shows "URL for the attachment is empty." and a long press does nothing. Afterwards, the tap shows the same dialog through showAttachmentMessage, and the long press shows that dialog too. For a record with a real web URL and the title "Algebra worksheet", a tap today and afterwards opens the viewer. A long press afterwards opens a chooser titled "Share attachment link", carrying the URL as text and "Algebra worksheet" as the subject.

Edge cases. A null URL is caught by the first part of the helper's condition before any equals call, as it is now. An empty string and the literal "null" are rejected in both paths. Any other string, including one Uri.parse cannot make sense of, is passed on as text; sharing raw text needs no parsing, so a malformed link is still shared as typed. Row recycling is not an issue, because both listeners are replaced on every bind, just as the click listener already is.

The header comment says tapping hands the URL to a viewer, so I extend it to mention the long-press share. The comment above the URL check stays true, since the same strings are still rejected before Uri.parse. I also add a short comment on the new listener explaining why it returns true. The field comment on context already covers starting activities and building dialogs from click handlers, so it stays as is. Callers that construct the adapter with a context and a list need no change.

A test should pin down several things. hasUsableAttachmentUrl returns false for null, "", "null" and "noimage", and true for an ordinary URL. A long press on a row with a valid URL starts an intent whose action is the chooser and whose wrapped intent carries ACTION_SEND, "text/plain", the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. A long press on a placeholder URL starts nothing and shows the "URL for the attachment is empty." dialog. A long press does not also trigger the view intent. The tap path should still produce its two existing messages word for word.

@@ -3,9 +3,10 @@
  * status and type codes into readable text and decides which row actions to show. The adapter
  * keeps the list and Context passed to its constructor. onCreateViewHolder inflates a row and
  * caches its views in MyViewHolder, and onBindViewHolder fills them for one position and wires the
- * click handlers. Tapping the attachment hands its URL to an external viewer; the upload and
- * evaluated-sheets actions serialize the whole record to JSON with Gson and open their screen with
- * it, and both are offered only for type code "S".
+ * click handlers. Tapping the attachment hands its URL to an external viewer, and long-pressing it
+ * offers the link to a share chooser; the upload and evaluated-sheets actions serialize the whole
+ * record to JSON with Gson and open their screen with it, and both are offered only for type code
+ * "S".
  */
 package com.prirovik.studentconnect.Adapters;
 
@@ -86,6 +87,30 @@
     public SelectHomeworkRecyclerAdapter(Context context, ArrayList<HomeworkData> data) {
         this.context = context;
         this.dataSet = data;
+    }
+
+    /**
+     * An attachment URL is usable only when it is present and is not one of the placeholder
+     * strings "null" or "noimage". Opening and sharing the attachment both check it this way.
+     */
+    private boolean hasUsableAttachmentUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null") && !url.equals("noimage");
+    }
+
+    /**
+     * Shows a single-button dialog with the app title; used for every attachment message.
+     */
+    private void showAttachmentMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Student Connect");
+        builder.setMessage(message);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -201,42 +226,55 @@
 
                 // The literal strings "null" and "noimage" are rejected along with null and empty,
                 // so only another value is parsed into a Uri.
-                if (dataSet.get(listPosition).getHwkUrl() != null && !dataSet.get(listPosition).getHwkUrl().equals("")
-                        && !dataSet.get(listPosition).getHwkUrl().equals("null") && !dataSet.get(listPosition).getHwkUrl().equals("noimage")) {
+                String url = dataSet.get(listPosition).getHwkUrl();
+                if (hasUsableAttachmentUrl(url)) {
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the URI; the catch shows a dialog instead of letting the app crash.
                     try {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataSet.get(listPosition).getHwkUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
 
                     } catch (Exception e) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Student Connect");
-                        builder.setMessage("Could not open the attachment.");
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showAttachmentMessage("Could not open the attachment.");
 
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Student Connect");
-                    builder.setMessage("URL for the attachment is empty.");
-                    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showAttachmentMessage("URL for the attachment is empty.");
                 }
 
+            }
+        });
+
+        // A long press hands the same attachment URL to a share chooser, so the link can be sent
+        // to another app instead of opened. It applies the same URL check as a tap.
+        attachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String url = dataSet.get(listPosition).getHwkUrl();
+                if (hasUsableAttachmentUrl(url)) {
+                    // The homework title goes in as the subject, for apps such as mail that use one.
+                    try {
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataSet.get(listPosition).getHwkTitle());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                        context.startActivity(Intent.createChooser(shareIntent, "Share attachment link"));
+
+                    } catch (Exception e) {
+
+                        showAttachmentMessage("Could not share the attachment link.");
+
+                    }
+                } else {
+                    showAttachmentMessage("URL for the attachment is empty.");
+                }
+
+                // Returning true consumes the press, so the tap action does not also run.
+                return true;
             }
         });
 
